The spelling grader decides which stems count as blanks in several separate places: twice when it scores an answer and once more when it builds the upload. The pass mark is a rounded decimal, and an answer without blanks is rejected only because dividing zero by zero gives NaN. Someone adjusting either rule could easily make the grade and the uploaded details disagree, or start passing empty answers. We want one definition of a blank and an exact, explicit two-thirds rule. Grades and uploaded data must stay as they are for every realistic answer.

The scoring in evaluateVacancies filters the stems for SentenceFillAnswer.Stem.CheckedStem once to count the correct blanks and a second time to count all of them. createTargets then applies the same filter a third time to build the AnswerDetail list. These three expressions have to agree, because the details that are uploaded should describe the same blanks that were graded. Nothing ties them together today, so a change to what counts as a blank has to be repeated three times by hand.

The pass rule itself is harder to read than it should be. The comment says that at least two thirds of the blanks must be right, but the code divides as Float and compares with 0.6666667f. That works because 2f/3 rounds to the same Float as the literal, and a worked example is needed to convince the reader. The empty case is more delicate: 0f/0 is NaN, every ordered comparison with NaN is false, and so the answer is Incorrect. That is a sensible result, but it comes from a property of floating point and not from a condition anyone wrote.

I want one private extension, checkedStems, on VacanciesAnswer that returns the blanks in their existing order, and both scoring and uploading should go through it. The scoring method can then hold the list in a local, count the correct entries and use the list's size as the total. An extension fits well because createTargets already works inside a run block on the VacanciesAnswer, so the call reads naturally there. It can stay inside this class, since nothing here suggests that other exercises need it.

For the threshold I prefer whole numbers to a tidier Float constant. Asking whether correctNum * 3 is at least totalNum * 2 states two thirds exactly, with no rounding to explain. Naming the literal would still leave the reader checking whether it rounds the right way. The 2 and the 3 become named constants in a private companion object, so the ratio can be found in one spot, and a small isPassed function holds the comparison.

Take three blanks with two correct. At present 2f/3 gives 0.6666667f, which meets the limit, so the result is Correct; with whole numbers the comparison is 6 >= 6, which is also Correct. With one of two correct, the present quotient is 0.5 and fails, and the new comparison is 3 >= 4, which fails too. Four of six gives 12 >= 12 and passes, just as 4f/6 does now. The two forms could only part ways with millions of blanks, where Float can no longer separate a ratio just under two thirds from two thirds itself, and no spelling sentence comes near that.

The empty answer needs care, because it is where a plain rewrite would change behaviour. With no checked stems, the multiplied form compares 0 >= 0, which is true, so an answer with nothing to fill in would suddenly pass. isPassed therefore requires totalNum > 0 first, which keeps the Incorrect result and states the reason openly.

On the upload side only the source of the blanks changes. Each AnswerDetail still carries the input and the result of correct() for its stem, and the overall correct value is still taken from the recorded isCorrect instead of being graded again. The safe cast also stays, so a recorded answer of another type still gets a SpellingAnswer without details. The constructor and both public methods keep their signatures, so SpellingFactory can go on building the agent from a holder and a config. The description at the top of the file should also state the pass rule, including the case without blanks.

Tests should pin the boundary: two of three blanks correct is Correct, one of two is Incorrect, and an answer made only of label stems is Incorrect. That last case matters most, since it fails as soon as the totalNum > 0 condition is dropped. A further check should mix label and checked stems and confirm that the uploaded answers contain one entry per blank, in sentence order, with the matching input and correctness.

@@ -1,6 +1,7 @@
 /*
  * Grades a spelling answer and turns recorded answers into upload models. evaluate casts to
  * VacanciesAnswer and scores only the checked stems, the blanks, ignoring label stems.
+ * An answer passes when at least two thirds of its blanks are correct, and fails without blanks.
  * createTargets maps each recorded output to an AnswerModel that carries the timeout flag and a
  * SpellingAnswer with the input and correctness of each blank.
  */
@@ -32,19 +33,12 @@
         evaluateVacancies(answer as VacanciesAnswer)
 
     private fun evaluateVacancies(answer: VacanciesAnswer): AnswerResult<VacanciesAnswer> {
-        val correctNum =
-            answer.sentenceFillAnswer.stems.filterIsInstance(SentenceFillAnswer.Stem.CheckedStem::class.java)
-                .count { it.correct() }
-        // Worked example: 2 of 3 blanks correct gives 2f/3, which equals 0.6666667f and passes,
-        // while 1 of 2 gives 0.5 and fails. With no checked stems the division is 0f/0, which is
-        // NaN, so the comparison is false and the result is Incorrect.
-        val totalNum = answer.sentenceFillAnswer.stems.filterIsInstance(
-            SentenceFillAnswer.Stem.CheckedStem::class.java).count()
-        // at least two thirds of the blanks have to be filled correctly
-        return if (correctNum.toFloat() / totalNum >= 0.6666667f) {
-            return AnswerResult.Correct(answer)
+        val blanks = answer.checkedStems()
+        val correctNum = blanks.count { it.correct() }
+        return if (isPassed(correctNum, blanks.size)) {
+            AnswerResult.Correct(answer)
         } else {
-            return AnswerResult.Incorrect(answer)
+            AnswerResult.Incorrect(answer)
         }
     }
 
@@ -54,11 +48,9 @@
         val answerModel = AnswerModel.create(it.answer.isTimeOut)
         answerModel.spelling = SpellingAnswer().apply {
             (it.answer as? VacanciesAnswer)?.run {
-                answers = sentenceFillAnswer.stems.filterIsInstance(
-                    SentenceFillAnswer.Stem.CheckedStem::class.java)
-                    .map { checkedStem ->
-                        AnswerDetail(checkedStem.input, checkedStem.correct())
-                    }
+                answers = checkedStems().map { checkedStem ->
+                    AnswerDetail(checkedStem.input, checkedStem.correct())
+                }
                 correct = it.isCorrect
             }
         }
@@ -66,4 +58,23 @@
     }.apply {
         ExerciseLogger.debug("SpellingFragment", "prepareOutput: $this,outputHelperModels:$outputHelperModels")
     }
+
+    /**
+     * The blanks of the answer in sentence order. Label stems are left out, so they neither count
+     * towards the grade nor show up in the upload.
+     */
+    private fun VacanciesAnswer.checkedStems(): List<SentenceFillAnswer.Stem.CheckedStem> =
+        sentenceFillAnswer.stems.filterIsInstance(SentenceFillAnswer.Stem.CheckedStem::class.java)
+
+    /**
+     * Compares in whole numbers, so the two-thirds limit is exact: 2 of 3 blanks pass and 1 of 2
+     * fails. An answer without blanks never passes.
+     */
+    private fun isPassed(correctNum: Int, totalNum: Int): Boolean =
+        totalNum > 0 && correctNum * PASS_DENOMINATOR >= totalNum * PASS_NUMERATOR
+
+    private companion object {
+        const val PASS_NUMERATOR = 2
+        const val PASS_DENOMINATOR = 3
+    }
 }
